WeChat login can end without any feedback. If the user-info request completes with an empty result, or with data that carries no unionid, nothing is shown. In the second case a bean with a null uid is even handed on for login. The user should get a clear failure message instead, and the callback should only run when the user's identifier is actually present.

Today `onComplete` guards only against an empty map. When `EmptyUtils.isEmpty(data)` is true it falls through without a word: no toast, no callback. The user has just come back from the WeChat authorization screen and the login screen simply sits there. When the map is not empty, the bean is always built, and delivered whenever the callback is non-null. `bean.setUid(data.get("unionid"))` then stores null whenever the key is missing, as the comment about absent keys admits. The login screen passes a lambda that receives this bean, and it probably uses the uid as the account identifier for the server login. A null uid there means either a failed request with a confusing server message, or worse, a login attempt with no identity at all. `onError` and `onCancel` both tell the user what happened, so these two silent or half-silent paths are the gaps.

I want one rule in `onComplete`: the bean is built and delivered only when there is a non-empty unionid. In every other case the user sees a toast in the same style as `onError`, and the callback is not called. I read the unionid up front, with `EmptyUtils.isEmpty(data) ? null : data.get("unionid")`, so the empty-map case and the missing-key case collapse into one condition. That condition is `!TextUtils.isEmpty(unionid)`, and the existing block stays as it is. The matching `else` shows the message and picks its wording by whether the map was empty or only the identifier was missing. I prefer this to early returns, which would force me to reindent the whole bean-building body for no behavioural gain. I also avoid routing these cases into `onError`, because that needs a Throwable the SDK never produced.

The other keys keep their current treatment. openid, refreshToken, iconurl and name are still copied as they are, and a missing one still leaves its field null. Expiration truncation and gender recoding do not change. The dialog dismissal at the top of `onComplete` stays first, so it still runs on every path. The null-callback check stays inside the success branch. The file's header says errors and cancellation only toast and never reach the callback. That remains true, and the new failures behave the same way.

Two examples show the difference. First, a map with openid "o1", name "A" and gender "男" but no unionid. Today the callback receives a bean with uid null, openid "o1" and sex "1". With the change, the callback is not called and the toast reads "微信授权失败：未获取到用户标识". Second, an empty map. Today nothing happens at all. With the change, the toast reads "微信授权失败：未获取到用户信息". A complete map with unionid "u1" still yields a bean with uid "u1", exactly as before.

A test with a stub callback should pin down three cases. A full map reaches `onInfo` with the unionid as uid. An empty-string unionid and an absent unionid both leave the callback untouched. A null or empty map leaves it untouched as well, with no exception thrown.

@@ -60,13 +60,15 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A bean is built and delivered only when EmptyUtils.isEmpty(data) returns false; otherwise the
+            // A bean is built and delivered only when the data holds a non-empty unionid, since
+            // the login cannot identify the user without it; otherwise a toast is shown and the
             // callback is not called.
-            if (!EmptyUtils.isEmpty(data)) {
+            String unionid = EmptyUtils.isEmpty(data) ? null : data.get("unionid");
+            if (!TextUtils.isEmpty(unionid)) {
                 WxInfoBean bean = new WxInfoBean();
-                // Keys are read from the map as given, so an absent key leaves the matching bean
-                // field null.
-                bean.setUid(data.get("unionid"));
+                // The other keys are read from the map as given, so an absent key leaves the
+                // matching bean field null.
+                bean.setUid(unionid);
                 bean.setOpenid(data.get("openid"));
                 bean.setRefreshToken(data.get("refreshToken"));
                 String expiration = data.get("expiration");
@@ -93,6 +95,10 @@
                 if (callback != null) {
                     callback.onInfo(bean);
                 }
+            } else if (EmptyUtils.isEmpty(data)) {
+                ToastUtils.showToast("微信授权失败：未获取到用户信息");
+            } else {
+                ToastUtils.showToast("微信授权失败：未获取到用户标识");
             }
         }
 
